Changing the ring's thickness, arc color or ring color after the indicator is already on screen shows nothing until something else makes the view redraw. The new values are stored but the old picture stays. These setters should refresh the view right away. The bounds logic should also stay in one place, so a stroke change and a size change always produce the same drawing box.

The view paints from two Paint objects and a RectF. onSizeChanged builds that RectF from the new width and height and the current strokeWidth. setStrokeWidth repeats the same arithmetic on the saved viewWidth and viewHeight, then updates both paints. setColor recolors redPaint, and setBackgroundColor recolors grayPaint. None of these three setters calls invalidate(). Once the view is laid out and drawn, Android has no reason to call onDraw again. A new stroke width or color stays invisible until some unrelated event, such as a layout pass or an AngleAnimation frame, forces a redraw. The comment inside setStrokeWidth even admits that nothing there requests a redraw.

Take a 200x100 view with the default stroke of 40, already on screen. setStrokeWidth(60) sets radius 50 and padding 30 and rebuilds the box from 80,30 to 120,70. The screen still shows the 40-wide ring in the old 70,20 to 130,80 box until something else invalidates. With the fix, the same call builds the same box and then invalidates, so the next frame draws the 60-wide ring. setColor(Color.BLUE) likewise shows immediately instead of waiting.

I want one private helper that rebuilds rectF from viewWidth, viewHeight and strokeWidth. onSizeChanged stores the new size first and then calls the helper, and setStrokeWidth calls the same helper. I keep the duplicated arithmetic out of setStrokeWidth, because two copies of the centering formula can drift apart and produce a box that depends on which call came last. Storing the size before building the box gives the same values the old ordering did, since the formula only reads w and h through those fields.

setAngle stays as it is. The class comment documents that it only stores the value and that AngleAnimation triggers the redraw itself. Adding invalidate() there would cause a redundant redraw on every animation frame and make that comment false. The class comment's claim that setStrokeWidth rebuilds the bounds from the last known size remains true. The inline comment in setStrokeWidth now says that the view redraws, and that before the first layout the 0 by 0 box is replaced once onSizeChanged runs. Calling invalidate() before the view is attached is harmless, and callers configure the view right after findViewById by calling setBackgroundColor, setColor, setStrokeWidth(60) and setAngle(360). Those calls keep working exactly as before, with the same resulting box once layout happens.

A test should lay out the view, draw it once, then call setStrokeWidth, setColor or setBackgroundColor. It should check that the view is marked dirty and that the next draw uses the new stroke or color. It should also confirm that the box after setStrokeWidth(60) on a 200x100 view is 80,30 to 120,70, and after a fresh onSizeChanged with stroke 40 is 70,20 to 130,80.

@@ -48,17 +48,25 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int old_w, int old_h) {
-        int radius = Math.min(w, h) / 2;
+        viewWidth=w;
+        viewHeight=h;
+        updateBounds();
+        super.onSizeChanged(w, h, old_w, old_h);
+    }
+
+    /**
+     * Rebuilds the drawing box from the last known size and the current stroke width.
+     */
+    private void updateBounds()
+    {
+        int radius = Math.min(viewWidth, viewHeight) / 2;
         int padding = strokeWidth / 2;
         // Centers a square of side 2*radius and insets it by half the stroke so the stroke stays
         // inside the view; for a 200x100 view with stroke 40, the box runs from 70,20 to 130,80.
-        rectF = new RectF((w-radius*2)/2 + padding,
-                (h-radius*2)/2 + padding,
-                (w-radius*2)/2 + radius*2 - padding,
-                (h-radius*2)/2 + radius*2 - padding);
-        viewWidth=w;
-        viewHeight=h;
-        super.onSizeChanged(w, h, old_w, old_h);
+        rectF = new RectF((viewWidth-radius*2)/2 + padding,
+                (viewHeight-radius*2)/2 + padding,
+                (viewWidth-radius*2)/2 + radius*2 - padding,
+                (viewHeight-radius*2)/2 + radius*2 - padding);
     }
 
     @Override
@@ -84,23 +92,20 @@
     {
         strokeWidth=width;
 
-        // Uses the size saved by onSizeChanged, which is 0 by 0 before the first layout; nothing
-        // here requests a redraw.
-        int radius = Math.min(viewWidth, viewHeight) / 2;
-        int padding = strokeWidth / 2;
-        rectF = new RectF((viewWidth-radius*2)/2 + padding,
-                (viewHeight-radius*2)/2 + padding,
-                (viewWidth-radius*2)/2 + radius*2 - padding,
-                (viewHeight-radius*2)/2 + radius*2 - padding);
+        // Uses the size saved by onSizeChanged, which is 0 by 0 before the first layout; the box
+        // is rebuilt again once onSizeChanged runs, and the view redraws with the new stroke.
+        updateBounds();
 
         grayPaint.setStrokeWidth(strokeWidth);
         redPaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     //Set foreground color
     public void setColor(int color)
     {
         redPaint.setColor(color);
+        invalidate();
     }
     //Set background color
     @Override
@@ -109,6 +114,7 @@
         // Recolors only the gray ring; super is not called, so the view's own background is
         // unchanged.
         grayPaint.setColor(color);
+        invalidate();
     }
 
 }
